While a message is open on the end-of-parking screen, a change of the RPA state reported by the car is lost. If the car terminates, goes idle or reports an error during that time, the screen never reacts, even after the message is closed. These states should take effect with a message open as well. When a different screen is in front, they should still be ignored.

handleEcuState first takes the state out of the LiveEvent with getContentIfNotHandled(), stores it in rpaState, and only then compares getTopFragment() with the fragment. getTopFragment() returns the last entry of the activity's supportFragmentManager.fragments, whatever kind of fragment that is. A MessageFragment shown through the same manager is appended to that list, so an open message counts as the top fragment and the function returns early. By then the event has already been consumed, so the same event cannot deliver its state a second time. The state is dropped for good, not merely postponed.

The comparison itself has a purpose: an end screen with another screen in front of it should not react. The mistake is that a message is treated like such a screen, although it only lies over the end screen. I therefore keep the comparison and change what it compares against. The helper should return the last fragment that is not a MessageFragment, and since that is no longer simply the top fragment, I rename it to getTopScreen(). It is private, so no other class can depend on the old name. The Java observer calls onEcuStateChanged, and that entry point keeps its signature.

I also consider storing the state and applying it when the message closes. That needs a hook for every way a message can be dismissed, and until then the screen would show an outdated state. Checking the top fragment before calling getContentIfNotHandled() is not enough either: the event would stay unhandled, but nothing in this function would ask for it again once the message is gone. Dropping the check altogether would make the end screen react behind other screens, which is not wanted.

Take a fragment list of the EndParkingFragment followed by a MessageFragment, and an event whose second byte is RPAState.IDLE. Today lastOrNull() yields the MessageFragment, the identity check fails and the function returns, so the IDLE branch never runs. If TERMINATE has already put the terminating text on screen, that progress probably stays there. With the new lookup the message is skipped, getTopScreen() yields the EndParkingFragment and the IDLE branch runs. If the list ends with some other fragment that is not a message, both versions return early. If there is no activity, the lookup gives null in both versions, which is not the fragment, so the function returns as well.

Several messages stacked on top of each other are all skipped, because the predicate applies to every entry. Any other kind of dialog fragment would still block the update; whether one is ever shown over this screen has to be checked. A test should pin down that TERMINATE, IDLE and ERROR each take effect with a MessageFragment open, that a non-message fragment in front still suppresses them, and that an event already handled changes nothing.

@@ -502,8 +502,14 @@
         handler.post(EndParkingProgressBarRunnable(show, this, progressMessage))
     }
 
-    private fun getTopFragment(): Fragment? {
-        return activity?.supportFragmentManager?.fragments?.lastOrNull()
+    /**
+     * Returns the fragment of the screen in front. A message only lies over a screen and does not
+     * replace it, so message fragments are skipped.
+     *
+     * @return the fragment of the screen in front, or null if there is none.
+     */
+    private fun getTopScreen(): Fragment? {
+        return activity?.supportFragmentManager?.fragments?.lastOrNull { it !is MessageFragment }
     }
     
     companion object{
@@ -553,12 +559,13 @@
 
         /**
          * A terminating car shows the progress; a car back in idle or in error has ended the
-         * connection.
+         * connection. An event hands out its state only once, so the state is also applied while
+         * a message is open on this screen; it is ignored only behind another screen.
          */
         @JvmStatic private fun handleEcuState(fragment: EndParkingFragment, ecuState: LiveEvent<Pair<Byte, Byte>?>) {
             val newState = ecuState.getContentIfNotHandled()?.second ?: return
             fragment.rpaState = newState
-            if (fragment.getTopFragment() !== fragment) return
+            if (fragment.getTopScreen() !== fragment) return
             when (newState) {
                 RPAState.TERMINATE -> fragment.showProgressBar(true, fragment.getString(R.string.terminating))
                 RPAState.IDLE, RPAState.ERROR -> {
